Each fixed-asset value line has a total DepreciationValue and three separate depreciation amounts (ordinary, unplanned, special). Nothing keeps the total consistent with its parts, so every caller has to add them up by hand. I want a supported way to read that sum and to store it as the line's depreciation value.

The class keeps DepreciationValue separate from OrdinaryDepreciationValue, UnplanedDepreciationValue and SpecialDepreciationValue. Each has its own backing double and its own setter that calls registerChangedField. The comment on DepreciationValue says plainly that it is not the sum of the three unless the caller makes it so. The class gives no help with that. A caller who wants the usual total has to read three getters, add them, and pass the result to setDepreciationValue. If that step is skipped, the line is sent with a total that disagrees with its parts.

I don't want the three specific setters to update DepreciationValue automatically. The comment documents that the fields are independent, and some callers may rely on sending a total that differs from the parts. Silent coupling would also register DepreciationValue as changed whenever any part is set, which changes what gets sent. So the derivation is opt-in, through two additions. One is a read-only getter that returns the sum of the three stored amounts and changes nothing. The other is a method that writes that sum through setDepreciationValue, so it follows the same registerChangedField path as a manual set. XStream works from the annotated fields, so new methods do not affect the XML form.

Example: ordinary 100.0, unplanned 25.5, special left unset at its default 0.0. Today getDepreciationValue() returns 0.0 unless the caller computes the sum. With the new code, the summing getter returns 125.5 and leaves DepreciationValue at 0.0. Calling the apply method sets it to 125.5 and marks DepreciationValue as changed. If all three parts are untouched, the apply method stores 0.0 and still registers the field. That is deliberate, because calling it states that the total should be sent.

The DepreciationValue comment should say how a caller makes the total match the parts, so I extend it to point at the new method. Tests should check that the summing getter does not register a change or alter DepreciationValue. They should also check that the apply method stores the exact sum, and that the change shows up the same way as a direct setDepreciationValue call.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * DepreciationValue is stored independently of the three specific depreciation amounts below.
-	 * It is not their sum unless the caller makes it so.
+	 * It is not their sum unless the caller makes it so, for example by calling
+	 * setDepreciationValueFromComponents after setting those amounts.
 	 */
 	@XStreamAlias("DepreciationValue")
 	private double DepreciationValueField;
@@ -117,6 +118,23 @@
 		SpecialDepreciationValueField = value;
 	}
 	
+	/**
+	 * Returns the sum of the ordinary, unplanned and special depreciation amounts as currently
+	 * stored. DepreciationValue is left untouched and nothing is registered as changed.
+	 */
+	public double getSpecificDepreciationTotal() {
+		return OrdinaryDepreciationValueField + UnplanedDepreciationValueField
+				+ SpecialDepreciationValueField;
+	}
+	
+	/**
+	 * Stores the sum of the three specific depreciation amounts as DepreciationValue, going
+	 * through setDepreciationValue so the field is registered as changed.
+	 */
+	public void setDepreciationValueFromComponents() {
+		setDepreciationValue(getSpecificDepreciationTotal());
+	}
+	
 	@XStreamAlias("WriteUp")
 	private double WriteUpField;
 	public double getWriteUp() {
